When the QQ pay API instance cannot be obtained, the pay result activity closes without sending either of its broadcasts, so whatever waits for the outcome of the payment never hears about it. A later result intent arriving in that state is dropped silently as well, and the activity is not closed.

In both situations receivers should get the existing failure broadcast, carrying the same pay result code as a missing response (-9000), and the activity should then close. Results that do reach the response callback must be reported exactly as they are today.

The activity has one job: take a pay result intent, let the library parse it, and tell the rest of the app how the payment went. The only place that tells anyone anything is onOpenResponse, and the library only calls that if there is an api object to hand the intent to. In onCreate, a null api leads straight to finish(), and the comment there says openly that no broadcast is sent. In onNewIntent, a null api means the intent is stored with setIntent and nothing else happens.

That silence is the bug. A receiver of the two broadcasts cannot tell "the activity gave up" from "the payment is still running". Whatever started the payment is probably showing some waiting state, though how it copes with hearing nothing still has to be checked. From this side, the activity knows that no response can arrive through this api field, and it should say so before it closes.

The file already has an answer for the question of which code to report. In onOpenResponse, errCode starts at -1 precisely so that a null response, or one that is not a PayResponse, counts as a failure, and -1 maps to -9000. A missing api is the same situation one step earlier: there is no usable response. So I use the same -1 and let the same mapping turn it into -9000, and I invent no new number that receivers would have to learn. Since two places now depend on that -1, I give it a name, NO_RESPONSE_CODE.

The cheapest fix would be to call onOpenResponse(null) when the api is null. It would yield the right broadcast, but it fakes a library callback that never happened, and anyone who later changes how null responses are treated would alter the unavailable case without noticing. I prefer to move the failure broadcast, mapping included, into a private sendPayFail that takes the return code. The callback and the no-api path then both call it, and neither pretends to be the other. Copying the mapping into onCreate would be worse, because the two copies could drift apart.

The two entry points also share a single decision: give the intent to the api, or report the failure and finish. I put that in handlePayIntent and call it from onCreate with getIntent() and from onNewIntent with the new intent. This closes the gap in onNewIntent, where the null case has no else branch at all. If onCreate has already reported a failure and another intent still arrives, a second failure broadcast goes out. I accept that, since each intent carries its own result, and calling finish() again on an activity that is already closing does no harm.

Take the null api first. Today onCreate calls finish() and zero broadcasts go out. With the change, sendPayFail receives -1, resultCode becomes -9000, the RECEIVER_FEE_QQ_REGISTER_FAIL intent goes out with KEY_PAY_RESULT_JSON built from -9000, and then the activity finishes. Now take a failed response whose errCode is -1011. Today it gives -9001, and it still gives -9001 afterwards, because the comparisons move over unchanged. An errCode of -1004 stays at -9000, and any other code, say -5, stays at -8000.

The order matters a little: the broadcast goes out before finish(), as it does in the callback. The success branch that sends failIntent1 is left alone, so nothing can become a success that was not one before. The comment in onCreate about finishing without a broadcast would now be false, so it goes, and the one that says the mapping is "below" has to point at the new method. The class comment should also mention the failure that is sent when there is no api.

There is a neighbouring case I leave out on purpose: an api that exists but never calls the listener for an intent it does not understand. Reporting a failure right after handleIntent returns would only be safe if the callback always runs before that return, and that has to be checked against the library. If the assumption were wrong, a payment that went through could be announced as failed first, which is much worse than silence.

A test should pin the null api in onCreate: exactly one failure broadcast, a payload built from -9000, and a finishing activity. A second should send a new intent in the same state and expect the same. A third should run -1, -1004, -1011 and one unlisted code through the callback and expect -9000, -9000, -9001 and -8000, so that moving the mapping is shown to change nothing. A success response should still produce no failure broadcast at all.

@@ -2,7 +2,8 @@
  * Receives the QQ pay result intent, hands it to the QQ open-pay API with this activity as
  * listener, and turns the response into one of two app broadcasts before closing. onCreate and
  * onNewIntent both feed intents to the same api instance. onOpenResponse is the callback that
- * reports success, or a mapped failure code, to receivers.
+ * reports success, or a mapped failure code, to receivers. Without an api instance no callback can
+ * come, so the failure broadcast is then sent directly.
  */
 package com.torbedor.iReader.thirdplatform.qqpay.ui;
 
@@ -20,19 +21,16 @@
 import app.core.PayConfig;
 
 public class ActivityQQPayResult extends ActivityBase implements IOpenApiListener {
+    // Stands in for the QQ pay return code when there is no usable response.
+    private static final int NO_RESPONSE_CODE = -1;
+
     private IOpenApi api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.api = OpenApiFactory.getInstance(this, PayConfig.QQ_APP_ID);
-        // A null api means the intent cannot be parsed, so the activity finishes without sending
-        // any broadcast.
-        if (this.api != null) {
-            this.api.handleIntent(this.getIntent(), this);
-        } else {
-            this.finish();
-        }
+        this.handlePayIntent(this.getIntent());
 
     }
 
@@ -42,17 +40,25 @@
         // Updates the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         this.setIntent(intent);
+        this.handlePayIntent(intent);
+    }
+
+    // A null api means the intent cannot be parsed and onOpenResponse will not be called, so the
+    // failure is reported from here before the activity closes.
+    private void handlePayIntent(Intent intent) {
         if (this.api != null) {
             this.api.handleIntent(intent, this);
+        } else {
+            this.sendPayFail(NO_RESPONSE_CODE);
+            this.finish();
         }
-
     }
 
     @Override
     public void onOpenResponse(BaseResponse response) {
         // These defaults make a null or non-PayResponse response count as a failure with code -1,
-        // which maps to -9000 below.
-        int errCode = -1;
+        // which sendPayFail maps to -9000.
+        int errCode = NO_RESPONSE_CODE;
         boolean isSuccess = false;
         if (response != null && response instanceof PayResponse) {
             PayResponse failIntent = (PayResponse)response;
@@ -64,19 +70,23 @@
             Intent failIntent1 = new Intent("com.torbedor.iReader.RECEIVER_FEE_QQ_REGISTER_OK");
             this.sendBroadcast(failIntent1);
         } else {
-            Intent failIntent2 = new Intent("com.torbedor.iReader.RECEIVER_FEE_QQ_REGISTER_FAIL");
-            // map the QQ pay return code to the app's pay result code
-            int resultCode = -8000;
-            if (errCode == -1 || errCode == -1004) {
-                resultCode = -9000;
-            } else if (errCode == -1011) {
-                resultCode = -9001;
-            }
-
-            failIntent2.putExtra("KEY_PAY_RESULT_JSON", OnlineHelper.getPayResultJson(resultCode));
-            this.sendBroadcast(failIntent2);
+            this.sendPayFail(errCode);
         }
 
         this.finish();
     }
+
+    private void sendPayFail(int errCode) {
+        Intent failIntent = new Intent("com.torbedor.iReader.RECEIVER_FEE_QQ_REGISTER_FAIL");
+        // map the QQ pay return code to the app's pay result code
+        int resultCode = -8000;
+        if (errCode == NO_RESPONSE_CODE || errCode == -1004) {
+            resultCode = -9000;
+        } else if (errCode == -1011) {
+            resultCode = -9001;
+        }
+
+        failIntent.putExtra("KEY_PAY_RESULT_JSON", OnlineHelper.getPayResultJson(resultCode));
+        this.sendBroadcast(failIntent);
+    }
 }
